Pulling up to load more can show the same records twice. The load-more and refresh indicators close as soon as a request is sent, not when its reply arrives. So the user can pull up again while a page is still loading, and the same page is requested and appended a second time. Replies from before a reload can also land in a list that has already been reloaded. The list should gain each page once and never mix in rows from a superseded reload. The indicators should stay open until the request they started has answered.

Today the refresh listener waits one second, sets pager to 1, starts GetMineTaskTask and calls refreshlayout.finishRefresh() straight away. The load-more listener does the same after 500 ms: it starts the task and calls sfv_view.finishLoadMore() immediately. Both indicators therefore close while the request is still on the network. The comment above the refresh runnable admits this.

That early close causes more than a cosmetic problem, because pager only advances in onPostExecute, from result.getPager(). Take a page-1 reply carrying pager 2 and isMore 1. The user pulls up and a task for page 2 starts, and the indicator closes. If the user pulls up again before that reply arrives, isMore is still 1 and pager is still 2. A second task for page 2 starts, both replies are appended, and every row of page 2 appears twice. With the indicator held open until the reply, SmartRefreshLayout probably does not fire onLoadMore again while it is in its loading state. That alone would cut off the second request. I also want an explicit guard in the activity, so the rule does not rest only on the library's state machine.

The second weakness is the stale-reply check, requestPager != 1 && pager == 1. It only works while the reload is still pending. Suppose a page-3 load-more is in flight and the user refreshes. The page-1 reply arrives first and sets pager to 2. Then the old page-3 reply arrives: requestPager is 3 and pager is 2, so the check passes. Page-3 rows are appended directly under the fresh page 1, and pager jumps to whatever that stale reply says. The check uses the pager value as a stand-in for "a reload happened", and that value stops being 1 as soon as the reload answers.

I am replacing that stand-in with a counter that only grows. Every place that sets pager back to 1, which is onResume and the refresh runnable, also increments reloadGeneration. Each task copies the counter in a field initializer next to requestPager, at construction on the main thread. onPostExecute drops any reply whose copied value differs from the current one. This also covers two overlapping page-1 loads, such as the onResume load and a refresh started shortly after. Only the newest one applies its isMore and pager. Before this, both cleared and filled the list in turn, and the last to answer won, even if it was the older one.

For the indicators, the task has to know what started it. I give GetMineTaskTask a constructor taking a boolean loadMore. onResume and the refresh pass false, and the load-more runnable passes true. The load-more path also sets an isLoadingMore flag before scheduling the task, and any further onLoadMore call while the flag is set returns without sending a request. At the top of onPostExecute, before the stale check, a load-more task clears the flag and calls finishLoadMore. The stale check must not leave the flag stuck or the indicator open. The same applies to the null-result and error paths, which only toast. After the stale check, a reload task calls finishRefresh. A superseded refresh therefore does not close the spinner that a newer reload still owns, and the newest one closes it. The onResume task also calls finishRefresh. When no refresh is running this is probably a no-op in SmartRefreshLayout, and I would check that once on a device.

I considered advancing pager locally when load-more fires instead of waiting for the server. The class deliberately takes the next page from the reply, and the server may not simply count up. So I keep that contract and stop the duplicate request instead. I also considered keeping the pager-based stale check and adding a second condition. But pager cannot tell one reload from another, and the counter can.

One edge case remains in the 500 ms window. If a reload starts after a load-more gesture but before its runnable runs, the load-more task is built with pager 1 and the new generation. It then behaves like a second page-1 load: it clears and refills the list, so it creates no duplicates, and it still releases the load-more flag and indicator. The isMore == 0 branch is unchanged and still closes the indicator at once without a request.

The callers only start this screen through an intent and never touch GetMineTaskTask, so the new constructor argument stays private to the class. The session id, the page parameter and the request address are unchanged.

A test should pin down three things. First, two load-more gestures while the first page-2 request is pending send one request and append page 2 once. Second, a page-3 reply that arrives after a refresh's page-1 reply is ignored, leaving the list at page 1 and pager at the value page 1 returned. Third, with a network failure (null result) on load-more, the indicator still closes and a later gesture can request the same page again.

Under the present lines, a second pull during a slow page-2 request ends with page 2 shown twice. A late page-3 reply after a refresh ends up appended to the new page 1. Under the new lines, the second pull is ignored and page 2 appears once. The late page-3 reply carries an older generation, so it only closes its indicator and is discarded.

@@ -50,6 +50,16 @@
      * requests.
      */
     private int isMore = 0;
+    /**
+     * True while a load-more request is in flight. Further load-more gestures are ignored until
+     * it answers, so the same page is never requested and appended twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Incremented whenever a reload from page 1 starts. Each task remembers the value it was
+     * created with, and replies belonging to an older reload are dropped.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * This same list object is given to the adapter in onCreate. The task only clears and appends
@@ -92,14 +102,14 @@
         sfv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload starts after a one-second delay. finishRefresh runs right after
-                // execute, so the spinner closes before the data arrives.
+                // The reload starts after a one-second delay. The spinner stays open until the
+                // reply of the newest reload arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pager = 1;
-                        new GetMineTaskTask().execute();
-                        refreshlayout.finishRefresh();
+                        reloadGeneration++;
+                        new GetMineTaskTask(false).execute();
                     }
                 }, 1000);
             }
@@ -113,13 +123,17 @@
                 if (MineTaskActivity.this.isMore == 0){
                     //没有数据了
                     sfv_view.finishLoadMore();
+                }else if (isLoadingMore){
+                    // A page is already on its way; its reply closes the indicator.
+                    return;
                 }else {
+                    isLoadingMore = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Requests the page value stored from the last successful reply.
-                            new GetMineTaskTask().execute();
-                            sfv_view.finishLoadMore();
+                            // The indicator is closed when this request answers.
+                            new GetMineTaskTask(true).execute();
                         }
                     }, 500);
                 }
@@ -133,7 +147,8 @@
         // onResume also follows onCreate, so this performs the first load. Every return to the
         // screen reloads from page 1.
         pager = 1;
-        new GetMineTaskTask().execute();
+        reloadGeneration++;
+        new GetMineTaskTask(false).execute();
     }
 
     private class GetMineTaskTask extends AsyncTask<Void, Void, TjRecordResult> {
@@ -143,6 +158,18 @@
          * the page for this request even if pager changes while it is in flight.
          */
         private final int requestPager = pager;
+        /**
+         * The reload this request belongs to, captured the same way as requestPager.
+         */
+        private final int requestGeneration = reloadGeneration;
+        /**
+         * True when the request was started by load-more rather than by a reload.
+         */
+        private final boolean loadMore;
+
+        GetMineTaskTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -163,9 +190,17 @@
         @Override
         protected void onPostExecute(TjRecordResult result) {
             super.onPostExecute(result);
-            // A later page answered after a reload to the first page was started is dropped.
-            if (requestPager != 1 && pager == 1) {
+            // A load-more request always releases its guard and indicator, whatever the outcome.
+            if (loadMore) {
+                isLoadingMore = false;
+                sfv_view.finishLoadMore();
+            }
+            // A reply belonging to a reload older than the newest one is dropped.
+            if (requestGeneration != reloadGeneration) {
                 return;
+            }
+            if (!loadMore) {
+                sfv_view.finishRefresh();
             }
             // A null result counts as a network failure. Only a toast is shown, and the list,
             // pager and isMore stay unchanged.
